The admin reconnect on the settings screen accepts any integer as a port. A value such as 0, -1 or 70000 passes the parse, is saved to config and is used for the reconnect, even though it can never be a usable port. After a save, the read-only texts and the values the fragment remembers still show the old address and port. The admin also gets no sign that anything happened.

Ports outside 1–65535 should be rejected with the existing port message, and nothing should be saved for them. After a successful save, the screen should show the saved values, normalized, and confirm the reconnect with the applied address and port.

Today the reconnect handler takes the text of `ipAddrEdit` and checks it with `CommonUtils.isIpAddress`. It then parses `portEdit` with `Integer.parseInt` and treats any result as good. Only a `NumberFormatException` produces the "请输入正确的端口" toast. Once the parse succeeds, the IP goes into `CenterService.defaultIp`, both values are written with `config.put`, and `MainActivity.reconnectService()` is called. Nothing looks at the parsed number itself.

That is the main gap. `Integer.parseInt` happily accepts "0", "-1", "70000" or "+80", so all of them reach the save. Take "0": today it parses to 0, `config.put("port", 0)` persists it, and the reconnect is attempted against port 0. That value also becomes the stored `port` that setup reads back next time, so the bad value outlives the session. Under the new code, "0" parses to 0, fails the range test, shows the same port toast and returns. That happens before `CenterService.defaultIp` is touched and before either `config.put`. "70000" behaves the same way. "8080" passes exactly as before.

I want the bounds to be 1 and 65535 inclusive. Port 0 is not a connectable port, and 65535 is the largest value a TCP port can hold. I keep them as two named constants, `MIN_PORT` and `MAX_PORT`, next to the other fields, and put the comparison in a small static helper, `isValidPort`. The check reads as one sentence in `onClick`. The bounds are stated once, so a later stricter rule has a single place to go.

The out-of-range case should reuse "请输入正确的端口" rather than add a new message. From the admin's point of view, an unparseable port and an impossible port are the same mistake. It should also `return` early, exactly like the invalid-IP branch above it. It must not fall through to the save. The existing comment promises that "nothing is stored or changed" for a bad port, and I extend that comment to cover the range check so it stays true.

I thought about throwing a `NumberFormatException` myself for out-of-range values, so they land in the existing catch. That would save a few lines, but it passes a range rule off as a parse failure. It also couples the message to the exception type. An explicit check with its own toast and `return` mirrors how the IP branch is already written, so I prefer that.

The second weakness is in the fields `ipAddress` and `port`. Their comment admits they hold "what was shown then and are not updated when new values are saved". The read-only views `ipAddrTx` and `portTx` are filled once during setup and never again. Setup runs only while `initialized` is false, so it does not refill them when the view is reused. After a successful save, the fragment's own notion of the current settings is therefore stale.

Those views are hidden for admin today, but the comment at setup stresses that both sets always carry the same value "so switching visibility needs no refill". That promise breaks after the first save. The remembered fields are the only in-memory record of the applied settings, so they should not disagree with config either.

To fix both places at once, I pull the six setup lines that assign `ipAddress` and `port` and fill the four views into one private method, `showServerValues(String ip, int portValue)`. Setup calls it with the config values and the `CenterService` fallbacks, exactly as it reads them today, so the first display is unchanged. The reconnect handler calls it right after the two `config.put` calls. That way the screen and the fields reflect what was actually stored. I name the parameter `portValue` rather than `port` so it does not shadow the field. The local `String port` in `onClick` already shadows it, and I do not want to add to that confusion.

Writing the parsed value back into `portEdit` has a small, intended side effect: it normalizes what the admin typed. For example, "08080" parses to 8080, is saved as 8080, and the field now shows "8080" instead of keeping the leading zero. That shows exactly what the reconnect will use. The IP string goes back unchanged, because it was validated but never transformed.

The third part is feedback. After `reconnectService()` returns, the admin currently sees nothing. I add a short toast, "设置已保存，正在重新连接 " followed by ip, a colon and the port. It comes after the reconnect call, so it appears only when saving and starting the reconnect did not throw. If `config.put` or `reconnectService()` fails, the generic `catch (Exception e)` still only prints the stack trace, as its comment says, and no misleading confirmation appears. The toast uses `Toast.LENGTH_SHORT` and `getActivity()` like the two existing ones, and it needs no new import.

Now the ordering. The range check sits after the parse and before `CenterService.defaultIp = ip`, so a rejected port leaves the static default untouched. That keeps the comment "The port is parsed before the IP is applied" accurate. The refresh via `showServerValues` runs after both `config.put` calls. If the first put throws, nothing is refreshed and the display keeps the old values. That is consistent with config probably still holding them. I still have to check how `ConfigHelper.put` commits, but that does not change the ordering argument.

Some edge cases. An empty port field still throws `NumberFormatException` and shows the port toast, as the comment says. A negative number like "-5" now gets the same toast instead of being stored. "65535" is accepted and "65536" is rejected, because both comparisons are inclusive at the bounds. A stored port that is already out of range from an earlier save is still displayed at setup as it is. I do not silently rewrite saved data on read. The next save from the admin will simply have to pass the new check.

For callers nothing changes. `MainActivity` still creates the fragment with the no-argument constructor. The bound views keep their names, so the generated binding class still finds `ipAddrEdit`, `portEdit` and the rest. The config keys "ipAddr" and "port" and the stored `int` type are unchanged, so saved data and whatever reads it in the service stay compatible. The only behavior a user notices is the rejection of impossible ports, the refreshed values and the new confirmation toast. I also update the file header, the field comment and the parse comment so they describe the range check and the refresh.

A test should pin several things down. "0", "-1" and "65536" each produce the port toast and leave config and `CenterService.defaultIp` untouched. "1" and "65535" are saved. A valid save updates `ipAddrTx`, `portTx` and the remembered fields to the new values. "08080" ends up shown as "8080". An invalid IP still short-circuits before any port handling.

@@ -3,8 +3,9 @@
  * the address and port and reconnect. Setup runs once per inflated view. It reads the account,
  * shows either editable fields or read-only text depending on whether the account equals admin,
  * and fills both sets with the stored or default values. On a reconnect click the address is
- * checked, the port is parsed, and the IP is written to the static CenterService default. Both
- * values are then saved before MainActivity reconnects.
+ * checked, the port is parsed and must lie between 1 and 65535, and the IP is written to the static
+ * CenterService default. Both values are then saved and shown in place of the old ones in every
+ * field before MainActivity reconnects and a short confirmation names the applied address and port.
  */
 package net.seldaro.intelligent.fragment;
 
@@ -54,9 +55,13 @@
     Button  reConnectBtn ;
 
 
+    /** Lowest and highest port number accepted from the port field, both inclusive. */
+    private static final int MIN_PORT = 1 ;
+    private static final int MAX_PORT = 65535 ;
+
     /**
-     * Filled from config at setup; these hold what was shown then and are not updated when new
-     * values are saved.
+     * Filled from config at setup and refreshed after every successful save, so they always hold
+     * the address and port currently shown.
      */
     private String ipAddress ;
     private int  port ;
@@ -108,12 +113,8 @@
 
             // The CenterService defaults are passed as fallbacks. Both the edit field and the text
             // view get the same value, so switching visibility needs no refill.
-            ipAddress = config.getString("ipAddr", CenterService.defaultIp);
-            ipAddrEdit.setText(ipAddress);
-            ipAddrTx.setText(ipAddress);
-            port = config.getInt("port", CenterService.defaultPort);
-            portEdit.setText(port + "");
-            portTx.setText(port + "");
+            showServerValues(config.getString("ipAddr", CenterService.defaultIp),
+                    config.getInt("port", CenterService.defaultPort));
             idCardEdit.setText(idCard);
             idCardTx.setText(idCard);
 
@@ -135,18 +136,31 @@
                         Toast.makeText(getActivity(), "请输入正确的IP地址", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The port is parsed before the IP is applied to the shared static default and
-                    // saved. A port that does not parse is reported and nothing is stored or changed.
+                    // The port is parsed and range checked before the IP is applied to the shared
+                    // static default and saved. A port that does not parse, or parses to a value
+                    // outside MIN_PORT..MAX_PORT, is reported and nothing is stored or changed.
                     String port = portEdit.getText().toString();
                     // For example, 8080 parses to 8080, while 80a or an empty field throws
                     // NumberFormatException and lands in the port toast below.
                     int portValue = Integer.parseInt(port);
+                    // Values such as 0, -1 or 70000 parse fine but can never be connected to, so
+                    // they get the same port message as text that does not parse.
+                    if (!isValidPort(portValue)) {
+                        Toast.makeText(getActivity(), "请输入正确的端口", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the IP goes into the static default here; the port is kept in config
                     // alone.
                     CenterService.defaultIp = ip;
                     config.put("ipAddr", ip);
                     config.put("port", portValue);
+                    // Show the saved values everywhere, so the read-only views and the remembered
+                    // fields match config; the port field is normalized to the parsed number.
+                    showServerValues(ip, portValue);
                     ((MainActivity)getActivity()).reconnectService();
+                    // Only reached when saving and starting the reconnect did not throw.
+                    Toast.makeText(getActivity(), "设置已保存，正在重新连接 " + ip + ":" + portValue,
+                            Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "请输入正确的端口", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -158,6 +172,27 @@
         }
     }
 
+    /**
+     * Writes the given address and port into both the edit fields and the read-only text views and
+     * remembers them as the values currently shown.
+     */
+    private void showServerValues(String ip, int portValue) {
+        ipAddress = ip;
+        port = portValue;
+        ipAddrEdit.setText(ip);
+        ipAddrTx.setText(ip);
+        portEdit.setText(portValue + "");
+        portTx.setText(portValue + "");
+    }
+
+    /**
+     * Whether the given number can be used as a server port, that is lies between MIN_PORT and
+     * MAX_PORT inclusive.
+     */
+    private static boolean isValidPort(int portValue) {
+        return portValue >= MIN_PORT && portValue <= MAX_PORT;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
